ASN.1 lets a SEQUENCE OF or SET OF carry a SIZE constraint, such as at least one element or no more than a fixed number, but our structured types have no way to state one. An empty or overlong list is accepted when it is built, copied, decoded or encoded. A list type should be able to declare a lower and an upper bound. Adding past the upper bound, copying from an oversized source, decoding a list outside the bounds and encoding one outside them should each fail with a clear message. Types that declare nothing must behave as today.

The length of a SEQUENCE OF or SET OF is often part of its type: ASN.1 writes it as SIZE (1..MAX) or SIZE (1..4). Nothing in this class knows about that. `addComponent` checks the component class and then names and stores the element whatever the count is, the list decoder adds every element whose tag matches, and `encodeComponents` goes straight from allocating its vector into its loop. A type that needs a bound has to check it somewhere outside, and probably in more than one place.

The class already has a pattern for this kind of variation: `bIncludeDefaultValueComponent` is a protected method with a default that subclasses can override. I follow it with `getMinComponentCount` and `getMaxComponentCount`, returning 0 and `Integer.MAX_VALUE`. A constructor argument or a pair of setters would make the bound a property of each instance, although it belongs to the type. It would also leave instances made with `newInstance()`, as both the copy and the list decoder do, without their bounds unless somebody set them afterwards.

The two bounds cannot be enforced at the same moments. The upper one can be checked as soon as an element arrives, because a full list never becomes valid by growing. The lower one cannot, since every list starts empty and passes through the small counts while it is filled. So the maximum is checked on adding, and the minimum only when the list is supposed to be complete: at the end of decoding and at the start of encoding.

In `addComponent` the check sits before `setIdentifier`, so a refused element is neither renamed nor stored. I use `IllegalStateException` because the argument itself is fine and it is the list that cannot take it. Take a list named `names` with bounds 1 and 2 that already holds two elements. Today a third is stored under the identifier `names-2`. With the check, the call throws `names SEQUENCE/SET OF is full: SIZE (1..2)` and the list keeps its two elements.

Decoding needs its own upper check even though it adds elements through `addComponent`. Bad input there should surface as a `DecodeException`, which callers of a decoder already have to handle, and not as an unchecked state error. I place it after the tag match, so an element with the wrong tag still gets the wrong-type message whether or not the list is full. It also comes before the add, so the surplus element never enters the list.

The lower check in the decoder goes after `checkEndOfConstructed`. That way trailing bytes or a bad end marker are still reported as they are now, and only well-formed contents are judged on their length. For a list with a lower bound of 1 and definite-length contents of zero octets, the present lines reach `checkEndOfConstructed` with nothing added and return normally. The new lines throw `names has 0 components, expected SIZE (1..MAX)`. Both decoder checks use `getComponentCount()`, so they assume that decoding starts on an empty list. That is probably so, but it still has to be checked in the code that starts a decode.

The list copy calls `clearComponents()` before it refills. If I relied on `addComponent` alone, an oversized source would wipe the target, fill it to the limit and then fail. Checking the source count first keeps the target intact, and `IllegalArgumentException` fits because here the argument is at fault. The exception passes through the surrounding `try`, which is there for the reflection failures. A source below the lower bound is still copied, because the target may be filled further before it is encoded.

`encodeComponents` is the right place for the final check because both `Sequence` and `DerSet` build their contents from it, so one test covers them. It looks at both bounds, which also catches elements that reached the list by a route other than the two-argument `addComponent`. Ordinary sequences with fixed components go through the same method, but with the defaults no count is below 0 or above `Integer.MAX_VALUE`, so the condition is never true for them.

The five failures that quote a range should word it alike, so a small private helper writes it in ASN.1 form and prints MAX when there is no upper bound. Returning `Integer.MAX_VALUE` for that case also keeps every comparison plain, with no special value such as -1 to test first.

A test should use a list type with bounds 1 and 2 and pin the edges: one and two elements encode and decode, while zero and three fail with the matching exception. It should also confirm that a refused add leaves the element's identifier alone, that a refused copy leaves the target's elements in place, and that a type overriding neither method still encodes and decodes an empty list.

@@ -23,6 +23,11 @@
 	"tried to add "+obj.getClass().getName()+" to "+getIdentifier()+
 	" SEQUENCE/SET OF "+clazz.getName());
 
+    // A full list refuses the element before it is renamed or stored.
+    if (getComponentCount() >= getMaxComponentCount())
+      throw new IllegalStateException(
+        getIdentifier() + " SEQUENCE/SET OF is full: " + getSizeText());
+
     // Each element is named after its position, so the first element of "names" becomes "names-0".
     obj.setIdentifier(getIdentifier() + "-" + getComponentCount());
     super.addComponent(obj);
@@ -37,6 +42,35 @@
 	}
 
   /**
+   * Returns the smallest number of components a complete SEQUENCE OF or SET OF may have, which is
+   * the lower bound of its SIZE constraint. Subclasses with such a constraint can override this;
+   * by default there is no lower bound.
+   */
+  protected int getMinComponentCount()
+  {
+    return 0;
+  }
+
+  /**
+   * Returns the largest number of components a SEQUENCE OF or SET OF may have, which is the upper
+   * bound of its SIZE constraint. Integer.MAX_VALUE, the default, means no upper bound.
+   */
+  protected int getMaxComponentCount()
+  {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the SIZE constraint in ASN.1 notation, for use in messages.
+   */
+  private String getSizeText()
+  {
+    int max = getMaxComponentCount();
+    return "SIZE (" + getMinComponentCount() + ".." +
+      (max == Integer.MAX_VALUE ? "MAX" : String.valueOf(max)) + ")";
+  }
+
+  /**
    * Catentates all of the encodings of the components into a single array.
    *
    * @param encodings vector of byte arrays
@@ -99,6 +133,13 @@
 
       try
       {
+        // A source that cannot fit is refused while this object is still untouched. A source below
+        // the lower bound is accepted, since more elements can be added after the copy.
+        if (f.getComponentCount() > getMaxComponentCount())
+          throw new IllegalArgumentException("cannot copy " +
+            f.getComponentCount() + " components to " + getIdentifier() +
+            ", expected " + getSizeText());
+
         // Existing elements are dropped first, so afterwards this object holds exactly the
         // source's elements.
         clearComponents();
@@ -233,6 +274,11 @@
         Asn1Object comp = (Asn1Object)componentClass.newInstance();
         if (comp.matchTag(tlv))
         {
+          // Checked here as well as in addComponent(), so that bad input gives a DecodeException.
+          if (getComponentCount() >= getMaxComponentCount())
+            throw new DecodeException("too many components for " +
+              getIdentifier() + ", expected " + getSizeText());
+
           // The element is added before it is decoded, so a failed decode leaves a partly filled
           // element in the list.
           addComponent(comp);
@@ -251,6 +297,10 @@
       }
 
       istream.checkEndOfConstructed(expectedLength);
+
+      if (getComponentCount() < getMinComponentCount())
+        throw new DecodeException(getIdentifier() + " has " +
+          getComponentCount() + " components, expected " + getSizeText());
     }
     catch (InstantiationException e)
     {
@@ -271,6 +321,12 @@
    */
   protected Vector encodeComponents()
   {
+    // A list may be below its lower bound while it is being filled, but not once it is encoded.
+    int count = getComponentCount();
+    if (count < getMinComponentCount() || count > getMaxComponentCount())
+      throw new IllegalStateException(getIdentifier() + " has " + count +
+        " components, expected " + getSizeText());
+
     /* loop over components */
     Vector encodings = new Vector(getComponentCount());
     for (int i = 0; i < getComponentCount(); i++)
